AsScoutData exposes the directions to the workplace and to the interview place only as separate numbered properties, such as access_time1, access_time3, eki_cd3 and iv_access_time3. A screen that lists the ways to get there has to name every numbered property itself and work out which numbers are really filled in. Callers should be able to get the workplace directions and the interview directions each as one ordered list. Each entry should carry its original number, and numbers with neither a station name nor an access text should be left out. The existing properties must keep working exactly as they do now.

AsScoutData puts a scout, a job and a detail behind one object, and its overridden properties forward to those parts. That is convenient for single fields, but the directions to a place are not a single field. They are three parallel sets of numbered properties: a station code, a station name, a line code and name, a method, a time and a free text, each with a suffix from 1 to 3. The interview place repeats all of this with an iv_ prefix.

A caller who wants to show the second way to reach the workplace therefore has to pick access_method2, access_time2, eki_cd2, eki_name2 and so on by hand. A caller who wants to show all of them does that three times, and again for the interview place. Nothing in the wrapper says which properties belong together except the digit in the name, so a typing slip such as pairing access_time3 with eki_cd2 compiles without complaint.

The grouping is also less regular than the names suggest. The comment above access_method1 says that the method code comes from detail, while access_method1_name and access_time1 come from job. On the interview side, iv_access_method1_name and iv_access_time1 read from job, while iv_access_time3 reads from detail. This wrapper is the place where the slots meet, so it is the right place to put the pieces together once.

I add a small nested data class, Access, with one property per column and a no that holds the original suffix. Two read-only properties, knm_accesses and iv_accesses, each build a list of up to three Access values in the order 1, 2, 3. The knm_ and iv_ prefixes follow the property names the class already uses for the two places, so a reader can tell the lists apart without a new vocabulary.

An alternative is a function that takes a number and returns the matching entry. That still leaves every caller to loop from 1 to 3 and to decide what an empty entry looks like. Another is to build the property names from the digit by reflection, which would shorten the code but lose compile-time checking of the names. Spelling out the three entries is longer, but each mapping can be checked by eye and a renamed property breaks the build.

The getters read through the wrapper's own properties, for example this.access_time1, and not through job or detail directly. The forwarding accessors already decide which slot serves each field, and repeating that choice would create a second place to keep right. If a field later moves between the job and detail interfaces, only its accessor has to change, and the lists follow.

Next I have to decide when a number counts as filled in. I keep an entry when its station name or its access text is not blank. A station code, a line code or a time alone gives a person nothing to read: "5" minutes from an unnamed station is not a direction. The test uses isNullOrBlank, so null, an empty string and a string of spaces are all treated the same way.

Take a workplace where eki_name1 is "Central" and access_time1 is "5", eki_name2 is "" with a null access_text2, and eki_name3 is "North" with access_time3 "12". Today the caller reads each of these separately and has to notice that number 2 is empty. With knm_accesses the caller gets two entries: the first has no 1, eki_name "Central" and time "5", and the second has no 3, eki_name "North" and time "12".

This example is also why no is part of the entry. Once number 2 is skipped, the list index no longer matches the suffix: "North" sits at index 1 but belongs to number 3. A caller that needs to go back to a numbered property, or that labels rows by the original number, can use no and does not have to guess from the position.

The second case is a job whose detail object has no station names or access texts. If access_time1 is "5" because it comes from job, while eki_name1 and access_text1 are null, reading access_time1 still gives "5" as it does now. The first entry fails the check, and if the other two are equally empty, knm_accesses is an empty list. A screen can then hide the whole section with an isEmpty check.

The method needs some care. Only number 1 has a property for the method's name, namely access_method1_name on the workplace side and iv_access_method1_name on the interview side. I give method_name a default of null and pass it only for the first entry, so entries 2 and 3 carry just the method code. I do not invent a name from the code, because no mapping between the two is present here.

If job and detail are different objects, the first entry can hold a method code and a method name that disagree, just as the two properties can today. I do not try to repair that, because the wrapper has no basis for deciding which side is right. The comments on those fields already explain the slots, so I extend them to say that the first entry mixes them. The line comment above the forwarding properties also needs to say that the two lists are not overrides and cannot be set.

The lists are built on every read and nothing is stored, which suits a wrapper whose parts can change underneath it. A list obtained earlier keeps the strings it was built with, and the next read of knm_accesses or iv_accesses picks up later writes to the numbered properties. Since both are plain getters outside the constructor, they add nothing to what the data class compares or copies, and code that uses the existing properties is unaffected.

A test should fill all the numbered properties on both sides with distinct values and compare each list with the expected Access values, which would catch a swapped digit or a missing iv_ prefix. It should also cover a blank number 2 between two filled ones and check that no is 1 and 3, an entry kept for its access text alone, and an entry with only codes and a time, which must be dropped. A case with separate job and detail objects should confirm that the first entry takes time from job and method from detail.

@@ -18,6 +18,28 @@
  */
 data class AsScoutData(val scout: IScout, val job: IJobs, val detail: IJobDetail)
 	: IScout, IJobs, IJobDetail {
+
+	/**
+	 * One way to reach the workplace or the interview place, gathered from the properties that
+	 * share the number in no. Entries without directions are left out of the lists, so no can
+	 * differ from the position in the list. Only number 1 has a property for the method's name,
+	 * so method_name is null for the others.
+	 */
+	data class Access(
+			val no: Int,
+			val ensn_cd: String?,
+			val ensn_name: String?,
+			val eki_cd: String?,
+			val eki_name: String?,
+			val method: String?,
+			val method_name: String? = null,
+			val time: String?,
+			val text: String?
+	) {
+		/** Codes or a time alone tell a reader nothing, so a station name or a text is needed. */
+		internal val has_guide: Boolean
+			get() = !this.eki_name.isNullOrBlank() || !this.text.isNullOrBlank()
+	}
 
 	companion object {
 		@JvmStatic
@@ -56,7 +78,8 @@
 	 */
 	fun asJobData(): AsJobDetail = AsJobDetail.create(this)
 
-	// Every property reads and writes through to scout, job or detail, except job_mgr_no.
+	// Every overridden property reads and writes through to scout, job or detail, except job_mgr_no.
+	// knm_accesses and iv_accesses override nothing: they are read-only and built from the others.
 	override val f_scout_tgt_no: String? get() = this.scout.f_scout_tgt_no
 	override val f_mail_title: String? get() = this.scout.f_mail_title
 	override val f_mail_body: String? get() = this.scout.f_mail_body
@@ -229,7 +252,7 @@
 	/**
 	 * access_method1 comes from detail, while access_method1_name and access_time1 above come from
 	 * job. If the two slots hold different objects, the method code and its name can therefore
-	 * disagree.
+	 * disagree. The first entry of knm_accesses carries both and shows the same mismatch.
 	 */
 	override var access_method1: String? get() = this.detail.access_method1; set(value) { this.detail.access_method1 = value }
 	override var happybonus_payment: String? get() = this.detail.happybonus_payment; set(value) { this.detail.happybonus_payment = value }
@@ -247,6 +270,44 @@
 	override var eki_cd1: String? get() = this.detail.eki_cd1; set(value) { this.detail.eki_cd1 = value }
 	override var eki_cd2: String? get() = this.detail.eki_cd2; set(value) { this.detail.eki_cd2 = value }
 	override var eki_cd3: String? get() = this.detail.eki_cd3; set(value) { this.detail.eki_cd3 = value }
+	/**
+	 * The ways to reach the workplace, in number order. Built anew on each read from the numbered
+	 * properties of this wrapper; a number with neither station name nor text is skipped.
+	 */
+	val knm_accesses: List<Access>
+		get() = listOf(
+				Access(
+						no = 1,
+						ensn_cd = this.ensn_cd1,
+						ensn_name = this.ensn_name1,
+						eki_cd = this.eki_cd1,
+						eki_name = this.eki_name1,
+						method = this.access_method1,
+						method_name = this.access_method1_name,
+						time = this.access_time1,
+						text = this.access_text1
+				),
+				Access(
+						no = 2,
+						ensn_cd = this.ensn_cd2,
+						ensn_name = this.ensn_name2,
+						eki_cd = this.eki_cd2,
+						eki_name = this.eki_name2,
+						method = this.access_method2,
+						time = this.access_time2,
+						text = this.access_text2
+				),
+				Access(
+						no = 3,
+						ensn_cd = this.ensn_cd3,
+						ensn_name = this.ensn_name3,
+						eki_cd = this.eki_cd3,
+						eki_name = this.eki_name3,
+						method = this.access_method3,
+						time = this.access_time3,
+						text = this.access_text3
+				)
+		).filter { it.has_guide }
 	override var iv_eki_cd1: String? get() = this.detail.iv_eki_cd1; set(value) { this.detail.iv_eki_cd1 = value }
 	override var iv_eki_cd2: String? get() = this.detail.iv_eki_cd2; set(value) { this.detail.iv_eki_cd2 = value }
 	override var iv_eki_cd3: String? get() = this.detail.iv_eki_cd3; set(value) { this.detail.iv_eki_cd3 = value }
@@ -291,7 +352,7 @@
 	override var job_wktrial_sal_pay_flg: String? get() = this.detail.job_wktrial_sal_pay_flg; set(value) { this.detail.job_wktrial_sal_pay_flg = value }
 	/**
 	 * iv_access_method1_name and iv_access_time1 come from job, while iv_access_method1 a few
-	 * lines up comes from detail.
+	 * lines up comes from detail. The first entry of iv_accesses carries all three.
 	 */
 	override var iv_access_method1_name: String? get() = this.job.iv_access_method1_name; set(value) { this.job.iv_access_method1_name = value }
 	override var iv_access_time1: String? get() = this.job.iv_access_time1; set(value) { this.job.iv_access_time1 = value }
@@ -383,6 +444,41 @@
 	override var ensn_name3: String? get() = this.detail.ensn_name3; set(value) { this.detail.ensn_name3 = value }
 	override var gyo_text: String? get() = this.detail.gyo_text; set(value) { this.detail.gyo_text = value }
 	override var iv_access_time3: String? get() = this.detail.iv_access_time3; set(value) { this.detail.iv_access_time3 = value }
+	/** The ways to reach the interview place, built by the same rules as knm_accesses. */
+	val iv_accesses: List<Access>
+		get() = listOf(
+				Access(
+						no = 1,
+						ensn_cd = this.iv_ensn_cd1,
+						ensn_name = this.iv_ensn_name1,
+						eki_cd = this.iv_eki_cd1,
+						eki_name = this.iv_eki_name1,
+						method = this.iv_access_method1,
+						method_name = this.iv_access_method1_name,
+						time = this.iv_access_time1,
+						text = this.iv_access_text1
+				),
+				Access(
+						no = 2,
+						ensn_cd = this.iv_ensn_cd2,
+						ensn_name = this.iv_ensn_name2,
+						eki_cd = this.iv_eki_cd2,
+						eki_name = this.iv_eki_name2,
+						method = this.iv_access_method2,
+						time = this.iv_access_time2,
+						text = this.iv_access_text2
+				),
+				Access(
+						no = 3,
+						ensn_cd = this.iv_ensn_cd3,
+						ensn_name = this.iv_ensn_name3,
+						eki_cd = this.iv_eki_cd3,
+						eki_name = this.iv_eki_name3,
+						method = this.iv_access_method3,
+						time = this.iv_access_time3,
+						text = this.iv_access_text3
+				)
+		).filter { it.has_guide }
 	override var iv_lms: String? get() = this.detail.iv_lms; set(value) { this.detail.iv_lms = value }
 	override var job_custcmmu_kbn: String? get() = this.detail.job_custcmmu_kbn; set(value) { this.detail.job_custcmmu_kbn = value }
 	override var knm_comp_name: String? get() = this.detail.knm_comp_name; set(value) { this.detail.knm_comp_name = value }
